When an artist page links a full list of songs, albums or singles and the first page of that list fails to load or comes back as null, the tab gets no items, even though the artist page already holds some. The tab should get those items instead. Failures while loading further pages, and failures when the artist page has nothing to offer, must still come through as they do today.

The items held by the artist page are used today only when there is no link. In `LoadSongsAction`, a missing `browseId` gives `ItemsPage(null, page?.songs)`, but once the link exists the result of `Innertube.playlistPage` is returned as it is, with `songsPage` mapped out. `releases` follows the same pattern for albums and singles: `shown` is read only in the `else` branch. So an artist with a link can end up worse off than one without, because a failed request hides items that are already in memory.

The fallback belongs after the linked request, and only for the first page. If a continuation fails, answering with the artist page's items would probably append duplicates to the tab and end the list early, so both continuation paths keep returning their result directly. The decision is the same for songs and releases, so I put it in one private extension, `orShown`, on the nullable `Result`. It is generic over the whole page type, not the item type, so it makes no assumption about which item types `ItemsPage` accepts. `Result.recover` alone would not be enough, because a success whose value is null, such as a playlist response with a null `songsPage`, also leaves the tab with nothing.

Three outcomes must stay untouched. A null `Result` is returned as null, since it probably means that the request was abandoned and not that it failed. A page that did load is returned even if its list is empty, because that is the server's answer. When the artist page's own list is null or empty, the original failure or null page is kept, because replacing an error with an empty success would hide the reason. The fallback page has a null continuation, as in the existing case without a link, so the tab does not try to load beyond it.

Suppose the artist page has a songs link and five songs, and the playlist request fails. Today the action returns that failure; with the fallback it returns a success with `ItemsPage(null, songs)` holding the five songs. If the same artist page has an empty song list, the failure comes back in both cases. For albums, a linked grid that yields `Result.success(null)` while `shown` has two albums gives a null page today and will give those two albums.

`ArtistTabContent` passes the three loaders as `action` with the state and null, so the constructors and the `invoke` signature stay the same. The cost is that a failed first page no longer reaches the tab as an error when there are items to show, so any retry offered there would probably not appear. I accept that, since partial content is more useful than an error. Tests should pin down a first-page failure with and without held items, a null page, a null `Result`, a loaded page passing through unchanged, and a continuation failure that stays a failure.

@@ -15,15 +15,18 @@
 
 /**
  * The artist's songs tab's pages: called with null the first page of the list its page links
- * (the songs' playlist), with a continuation the page after it; without a link, the songs its page
- * shows. The second constructor argument (the coroutine's completion) is not used.
+ * (the songs' playlist), with a continuation the page after it; without a link, or when that first
+ * page cannot be had, the songs its page shows. The second constructor argument (the coroutine's
+ * completion) is not used.
  */
 class LoadSongsAction(private val artist: MutableState<BrowsePage?>, completion: Any?) : suspend (String?) -> Result<ItemsPage<SongItem>?>? {
     override suspend fun invoke(continuation: String?): Result<ItemsPage<SongItem>?>? {
         if (continuation != null) return Innertube.playlistPage(ContinuationBody(continuation))
         val page = artist.value
         val endpoint = page?.songsEndpoint?.browseId ?: return Result.success(ItemsPage(null, page?.songs))
-        return Innertube.playlistPage(BrowseBody(endpoint, page.songsEndpoint.params))?.map { it.songsPage }
+        val linked: Result<ItemsPage<SongItem>?>? =
+            Innertube.playlistPage(BrowseBody(endpoint, page.songsEndpoint.params))?.map { it.songsPage }
+        return linked.orShown(page.songs?.takeIf { it.isNotEmpty() }?.let { ItemsPage(null, it) })
     }
 }
 
@@ -37,8 +40,23 @@
     override suspend fun invoke(continuation: String?) = releases(continuation, artist.value?.singlesEndpoint, artist.value?.singles)
 }
 
+/**
+ * The first page of a linked list, or [shown] (what the artist's page holds itself) when the list
+ * failed or came without a page. A null result, and a failure with nothing to show, stay as they are.
+ */
+private fun <P : Any> Result<P?>?.orShown(shown: P?): Result<P?>? = when {
+    this == null || shown == null -> this
+    getOrNull() != null -> this
+    else -> Result.success(shown)
+}
+
+/** A page of the grid behind [endpoint]; [shown] without a link or when the grid's first page cannot be had. */
 private suspend fun releases(continuation: String?, endpoint: BrowseEndpoint?, shown: List<AlbumItem>?): Result<ItemsPage<AlbumItem>?>? = when {
     continuation != null -> MediaUtils.fetchContinuationResponse(Innertube, ContinuationBody(continuation), { null }, { AlbumItem.from(it) })
-    endpoint?.browseId != null -> MediaUtils.fetchBrowseResponse(Innertube, BrowseBody(endpoint.browseId, endpoint.params), { null }, { AlbumItem.from(it) })
+    endpoint?.browseId != null -> {
+        val linked: Result<ItemsPage<AlbumItem>?>? =
+            MediaUtils.fetchBrowseResponse(Innertube, BrowseBody(endpoint.browseId, endpoint.params), { null }, { AlbumItem.from(it) })
+        linked.orShown(shown?.takeIf { it.isNotEmpty() }?.let { ItemsPage(null, it) })
+    }
     else -> Result.success(ItemsPage(null, shown))
 }
